The cloud track search list can only be selectable as a whole or not at all. A screen that needs a track picked for it has no way to rule out particular tracks, for example one it already uses. The user can tap such a track, and the screen hears about the unsuitable choice only afterwards.

Let the hosting screen name, by server id, the tracks that may not be picked. They should stay in the results but look dimmed and ignore taps. The screen should be able to change the set at any time, before or after the list is set up. Lists without such tracks must behave as today.

Today the only control over picking is the `selectable` field, which is `true` by default. In `convert`, every row receives a click listener when `selectable` is true and `null` when it is false, and the track itself plays no part in that decision. A tap on any row therefore goes to `trackSelectCallback?.select(track)`. A host that must refuse one particular track can do so only inside its callback, after the user has already made the choice and without any hint in the list beforehand.

What is missing is a per-track condition next to the global one. I keep a set of server ids in the fragment, empty by default, and have the adapter ask about each track as it binds the row. The adapter is an inner class that already reads `selectable` and `trackSelectCallback` from the fragment, so one more fragment field fits the way it works. A row gets a listener only when `selectable` is true and the track's `trackid` is not in the set.

Filtering the ruled-out tracks from the results is the obvious alternative, but I reject it. The results come in pages, so dropping rows on the client would make some pages shorter than others, and a search that matches only ruled-out tracks would look as if it had found nothing. A dimmed row tells the user that the track exists but cannot be chosen here. Putting the ids into the search condition is no better, because this is a rule about picking and not about what the search should find.

Take a set holding only id 42, with `selectable` true. Under the present lines, tracks 42 and 43 both get a listener, and a tap on either reaches `select`. Under the new lines, track 42 is bound with a `null` listener and an alpha of 0.4, while track 43 keeps its listener and has an alpha of 1. With `selectable` false neither row has a listener, as now, and track 42 is still dimmed because the dimming follows the set alone.

Row views are recycled, so the alpha has to be written on every bind and not only for ruled-out tracks. Otherwise a view that has shown track 42 could later show track 43 at 0.4, even though that track can be tapped. I set it after `bindData`, so that it is the last word if that method touches the alpha, which I think is unlikely. One thing still has to be checked on a device: if `vTrackSearch` is the root view of the item layout, a RecyclerView item animation could also change its alpha.

The setter has to work at two moments. The hosting activity calls `setSelectable` and `setTrackSelectCallback` right after it constructs the fragment, so it will probably pass the ids there too, when `adapter` is still null. In that case the set is only stored, and the first binding reads it. Once the adapter exists, `notifyDataSetChanged` rebinds the rows already on screen. No new search is needed, because the tracks themselves stay the same.

I copy the incoming collection with `toSet()`. If the fragment held the caller's own collection, a later change to it would affect rows bound from then on but not the ones already displayed. The copy also makes comparison easy: passing the same ids again, in another order or with duplicates, leaves the list alone. An empty collection makes every track pickable again. The set stays until the caller replaces it.

A test should bind a ruled-out track and an ordinary one, and check both the listener and the alpha. It should then bind the ordinary track into the view that showed the ruled-out one and expect an alpha of 1. Two more cases matter: ids passed before the adapter exists must apply on first binding, and an empty collection must restore the clicks. With no ids ever passed, each row should get the same listener as today.

@@ -3,7 +3,8 @@
  * selection. The data source does not hold a condition of its own: on each load it asks
  * searchConditionProvider, which returns the fragment's current searchCondition field. A search
  * therefore stores a new condition first and then refreshes the list. Account-change events re-run
- * the search, and cloud-delete events remove the matching rows locally without reloading.
+ * the search, and cloud-delete events remove the matching rows locally without reloading. Tracks
+ * that the host has disabled stay in the list, but their rows are dimmed and cannot be clicked.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks.search
 
@@ -56,6 +57,13 @@
     private var trackType:TrackType? = null
     private var selectable: Boolean = true
     private var trackSelectCallback: TrackClaudSelectCallback? = null
+    /**不可选轨迹的服务器id*/
+    private var disabledTrackIds: Set<Long> = emptySet()
+
+    companion object {
+        /**不可选轨迹条目的透明度*/
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 
     fun getTrackType(): TrackType? {
         return trackType
@@ -77,6 +85,28 @@
 
     fun setTrackSelectCallback(trackSelectCallback: TrackClaudSelectCallback) {
         this.trackSelectCallback = trackSelectCallback
+    }
+
+    /**
+     * 设置不可选的轨迹，对应条目置灰且不可点击，传入空集合则恢复全部可选
+     * @param trackServerIds 轨迹的服务器id
+     */
+    fun setDisabledTrackIds(trackServerIds: Collection<Long>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val ids = trackServerIds.toSet()
+        if (ids == disabledTrackIds) {
+            return
+        }
+        disabledTrackIds = ids
+        // Without an adapter the ids are only stored, and the first binding reads them.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 轨迹是否被设置为不可选
+     */
+    private fun isTrackDisabled(track: TrackSimpleInfo): Boolean {
+        return disabledTrackIds.contains(track.trackid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,10 +231,14 @@
 
         override fun convert(holder: ViewHolder, track: TrackSimpleInfo, position: Int) {
             val vTrackSearch = holder.getView<android.view.View>(R.id.vTrackSearch) as TrackSearchItemView
-            // When the fragment is not selectable, the item gets no click listener.
-            vTrackSearch.bindData(track, true, false, if (selectable) View.OnClickListener {
+            val disabled = isTrackDisabled(track)
+            // When the fragment is not selectable or the track is disabled, the item gets no click
+            // listener.
+            vTrackSearch.bindData(track, true, false, if (selectable && !disabled) View.OnClickListener {
                 trackSelectCallback?.select(track)
             } else null)
+            // Set on every bind, because a recycled view keeps the alpha of its previous track.
+            vTrackSearch.alpha = if (disabled) DISABLED_ITEM_ALPHA else 1f
             vTrackSearch.setOnLongClickListener(null)
             //去掉长安功能
             vTrackSearch.setBackgroundResource(R.drawable.list_bg_dan)
